QQ image sharing refuses any local image of 5 MB or more with "图片太大，请压缩到5M内再分享!". Games often share full-resolution screenshots or downloaded artwork above that size. Every caller then has to shrink the file itself before the share can work, and most will just show the player the error. The scene should handle this itself: when the image is too big, it should produce a smaller copy that fits under the limit and share that. The existing error should appear only when no usable copy can be made. Images under the limit must be shared exactly as today.

Today the local image path runs through a check in `qqImageInternalShare`. If the file does not exist, the share fails with -5. If `f.length() >= 5 * 1024 * 1024`, it fails with -5 and the "请压缩到5M内" message. Only then is the Bundle built with `req_type` 5 and `imageLocalUrl` set to the original path, and handed to `tencent.shareToQQ`. Remote images are downloaded first and come back into the same method through `qqImageShare`. So a large download hits the same wall. The limit is the only reason a valid image gets refused, and the message asks the caller to do work the scene is better placed to do.

I want the size check to stay where it is. Oversized files should get one recovery attempt before the error. I will keep the threshold as a named constant, `MAX_IMAGE_BYTES`, set to the same 5 * 1024 * 1024. That way the check and the compression target cannot drift apart. A file of 5,242,879 bytes still goes out untouched, exactly as now. Only files of 5,242,880 bytes or more take the new route. If compression gives nothing, the same -5 error and the same log line fire as before, so callers that handle that code see no difference in that case.

For the compression itself, the platform's `BitmapFactory` and `Bitmap.compress` are enough. The file already works with `android.graphics.Bitmap`. I first decode only the bounds. Then I pick a power-of-two `inSampleSize` that brings the longest side down to at most `MAX_COMPRESS_SIDE` (2048). Only after that do I decode the pixels. Decoding the full image first would risk running out of memory on exactly the large files this is meant for. The outer `catch (Exception e)` would not catch an `OutOfMemoryError`. After decoding, I encode as JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 to 50. I write to disk only once the bytes are below the limit. If even quality 50 is too big, or the bounds or decode fail, the helper returns null and the old error is reported.

I considered reducing quality alone, without downscaling. A very large screenshot at quality 50 can still exceed 5 MB, and decoding it at full size is the memory risk just described. I also considered reusing `ImageDownLoader`, since the file already has it. But it is built for fetching URLs. Nothing in its visible use suggests it resizes anything, so relying on it would be guesswork.

The output goes to the app's external cache directory, falling back to the internal cache when external storage is unavailable. It uses one fixed name, `qq_share_compressed.jpg`. A fixed name means repeated shares do not pile up files. The cost is that a second oversized share started while QQ is still reading the first would overwrite it. For a user-driven share dialog that is unlikely. Whether the cache directory is covered by the paths of the ".sharefileprovider" provider still has to be checked. It probably is, if the provider is set up for app-private storage. This matters because `Tencent.createInstance` is given that authority and probably uses it to hand the file to QQ on newer Android versions.

An example shows the difference. Take a 4000×3000 PNG of 6,000,000 bytes. Today it is refused with -5. With the new logic, the bounds give a longest side of 4000. 4000/1 exceeds 2048, so `sampleSize` becomes 2. 4000/2 = 2000 does not exceed it, so the loop stops. The image decodes at 2000×1500 and is encoded at quality 90. That comes out far below 5 MB, so it is written to the cache and shared. A 3,000,000-byte JPEG never enters the helper and is shared from its original path, as today.

Some edge cases matter. If `init` was never called, `context` is null, and the helper returns null at once. The oversized file then gets the old -5 error rather than a NullPointerException. The later `tencent != null && context instanceof Activity` check still decides whether anything is sent. A file that exists but is not an image gives bounds of -1 and also falls back to the error. JPEG output drops transparency, so a transparent PNG's clear areas will not survive. That is acceptable for a share preview, and it is the price of a format that actually gets small. The bitmap is recycled in a `finally` block whether or not a file was written. The original parameter stays `final`, and the Bundle reads a local `sharePath` instead, so the only thing that changes for QQ is which path it receives.

Compression runs before the tencent/Activity check. That means an oversized image is compressed even when the SDK call is later skipped. I accept this rather than reshuffle the method. It keeps the existing order of checks and messages intact, and that situation already means no share happens at all.

Beyond the new method and the reworked size check, the class header gains a sentence about the compression, and the comment on the size check now describes the retry instead of a flat rejection. Four imports are needed: `BitmapFactory`, `ByteArrayOutputStream`, `FileOutputStream` and `IOException`. `ShareCore` keeps constructing the scene the same way, and nothing else in its public surface moves.

Tests should pin down several things. A 5,242,879-byte file is shared with its own path. A 5,242,880-byte decodable image is shared from the cache file, and that file is under `MAX_IMAGE_BYTES`. A large image whose longest side is over 2048 comes out at most 2048 on that side. An oversized file that cannot be decoded still produces -5 with the original message. The same holds when `init` has not set a context.

@@ -3,13 +3,15 @@
  * app id, with a FileProvider authority of package name plus ".sharefileprovider". Image and URL
  * shares build a Bundle and call shareToQQ; text and mini program shares report -8. SDK calls run
  * only when the instance exists and the context given to init is an Activity; otherwise nothing is
- * sent and no callback fires. Cancel maps to -4 and error to -5 with the SDK message.
+ * sent and no callback fires. Cancel maps to -4 and error to -5 with the SDK message. Local images
+ * of 5 MB or more are first re-encoded as a smaller JPEG in the app cache and that copy is shared.
  */
 package com.game.usdk.plugin.share.scene;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +27,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QQShareScene extends BaseShareScene {
+  /** Local images of this many bytes or more are not sent to QQ as they are. */
+  private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  /** Longest side, in pixels, an oversized image is scaled down to before re-encoding. */
+  private static final int MAX_COMPRESS_SIDE = 2048;
+
   private Context context;
   private Tencent tencent;
   /**
@@ -107,17 +117,23 @@
     }
 
     try {
-      // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more are rejected with -5; a file of
-      // 5,242,879 bytes passes.
-      if (f.length() >= 5 * 1024 * 1024) {
-        ShareCore.instance().errorCallback(-5, "图片太大，请压缩到5M内再分享!");
-        wLog("doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
-        return;
+      String sharePath = imagePath;
+      // Files of MAX_IMAGE_BYTES (5,242,880 bytes) or more are re-encoded as a smaller JPEG; only
+      // when that fails is the share rejected with -5. A file of 5,242,879 bytes is sent as is.
+      if (f.length() >= MAX_IMAGE_BYTES) {
+        File compressed = compressImage(f);
+        if (compressed == null) {
+          ShareCore.instance().errorCallback(-5, "图片太大，请压缩到5M内再分享!");
+          wLog("doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
+          return;
+        }
+        wLog("图片已压缩：" + f.length() + " -> " + compressed.length());
+        sharePath = compressed.getAbsolutePath();
       }
       if (tencent != null && context instanceof Activity) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
-        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putString("imageLocalUrl", sharePath);
         tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
           @Override
           public void onComplete(Object o) {
@@ -144,6 +160,59 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Re-encodes an oversized local image as a JPEG below MAX_IMAGE_BYTES in the app cache, first
+   * scaling it so its longest side is at most MAX_COMPRESS_SIDE and then lowering the quality from
+   * 90 in steps of 10 down to 50. Returns null when the image cannot be decoded or written, or is
+   * still too large at the lowest quality.
+   */
+  private File compressImage(File source) {
+    if (context == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_COMPRESS_SIDE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    if (bitmap == null) {
+      return null;
+    }
+    File dir = context.getExternalCacheDir();
+    if (dir == null) {
+      dir = context.getCacheDir();
+    }
+    File target = new File(dir, "qq_share_compressed.jpg");
+    try {
+      for (int quality = 90; quality >= 50; quality -= 10) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (out.size() < MAX_IMAGE_BYTES) {
+          FileOutputStream fos = new FileOutputStream(target);
+          try {
+            out.writeTo(fos);
+          } finally {
+            fos.close();
+          }
+          return target;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      bitmap.recycle();
+    }
+    return null;
   }
 
   /**
